The patrol area screen forgets what the user was doing whenever it is recreated, for example after a screen rotation. Any reordering done since opening the screen is lost, because the list is rebuilt from the stored patrol data, which is only written when leaving. The screen also drops out of edit mode, and the "no area checked" warning fires again even if it was already shown once. The screen should come back with the same order, checked flags and edit mode the user left, without writing anything to the stored patrol data until they leave.

Right now onCreate always builds the list from the "PatrolData" preference. It reads the JSON object, splits the "area" and "isChecked" strings on commas and builds (index, name) pairs plus 0/1 flags for the AreaAdapter. Nothing else feeds the list. The adapter's current order only reaches the preference in onBackPressed, where the names and flags are joined back into the two strings and put into the same JSON object.

That design is deliberate. The drag listener only logs, and the edit and complete buttons only toggle move mode, swap which button is visible and send an analytics event. But it means the order exists only in the adapter until the user leaves. When the activity is destroyed and recreated by a configuration change, which is probably what a rotation does here since nothing in this class handles configuration changes itself, onCreate runs again against a preference that still holds the old order.

Take a preference with "area" "A,B,C" and "isChecked" "1,0,1". The user taps the edit button, drags C to the top and rotates. The new instance reads the preference, shows A, B, C again and shows the edit button rather than the complete button, because the layout's initial visibility comes back. The adapter is also back out of move mode. If the user then presses back, onBackPressed joins the adapter's order and writes "A,B,C" and "1,0,1", so the drag has silently vanished. After the change, the saved state holds "C,A,B" and "1,1,0". The recreated screen shows C, A, B in move mode with the complete button visible, and a later back press writes "C,A,B".

The warning flag has the same problem. showToastOnBack starts true on every instance. Suppose the user unchecks every area, presses back once, sees the toast and then rotates. The next back press shows the toast again instead of saving with "enable" set to 0. The field's own comment says it is cleared after the first warning, so that state should survive recreation as well.

The standard fit is onSaveInstanceState with the Bundle passed to onCreate. I want the saved state to use exactly the format the preference already uses: a comma-joined names string and a comma-joined flags string. Then restoring is the same parse as loading, and the pairs go into the adapter constructor the same way. The alternative the code suggests is writing the preference on every drag end, or in onPause, and re-reading it. But that would change when the preference is written. onBackPressed deliberately refuses to save on the first press with nothing checked, and writing earlier would bypass that warning and the "enable" rule. Keeping the unsaved state in the instance Bundle leaves the preference untouched until the user really leaves.

To avoid three copies of the same loops, I pull the split logic into a parseAreas helper that fills the two lists from an area string and a flag string. The join logic moves into joinSelectedAreas, which returns the names string and the flags string for a list of pairs from getSelectedAreas. onCreate uses parseAreas for both the preference and the Bundle. onBackPressed and onSaveInstanceState both use joinSelectedAreas. The checked count that onBackPressed needs moves into a small countCheckedAreas helper, with the same test that the pair's first value, read as an Integer, equals 1. The joined output does not change. Pairs (1,"B") and (0,"A") still give "B,A", "1,0" and a count of 1, so the stored format stays as it is.

The toggling of move mode and the two buttons is also written twice, once in each click listener. Restoring edit mode needs it a third time. So a setEditMode helper sets the adapter's move mode, swaps the visibility of the two buttons and records the mode in a new isMoveMode field, because the adapter offers no getter that I know of. The click listeners keep their analytics events and call the helper. After setAdapter and setCanDragHorizontally, onCreate calls setEditMode(true) only when the restored mode is true. That is the same order of calls as tapping the edit button after the screen is up. When the mode is false, the layout's initial visibility is left alone as it is today.

onSaveInstanceState puts four values under private keys: the joined names, the joined flags, isMoveMode and showToastOnBack. It reads the adapter the same way onBackPressed does and writes nothing to SharedPreferences.

In onCreate, a non-null savedInstanceState restores isMoveMode and showToastOnBack with the defaults false and true, which match the field initialisers. The Bundle's area string replaces the preference only when it is non-null and non-empty and a flags string is present. Otherwise the code falls back to the preference path unchanged, including the comment that an empty preference makes new JSONObject throw and leaves the lists empty.

The empty check matters. With no areas in the adapter, the join gives "" for both strings. "".split(",") yields one empty element, and Integer.valueOf("") would throw a NumberFormatException that nothing here catches. Falling back to the preference in that case gives the same empty list the screen had before it was recreated, since the preference must have produced it.

Some edge cases stay as they were. A name containing a comma would break the Bundle round trip exactly as it already breaks the preference round trip, because the format is the same. Ids are reassigned as 0 to n-1 in the restored order, just as they are assigned in preference order today, so the adapter sees the same kind of input. A flags string shorter than the names string would throw on index as it already does for the preference. The Bundle is always written by the same join, though, so the two strings always have the same count.

Nothing outside this class has to change. PatrolTimeSettingActivity only starts this activity by class through an Intent, so a fresh start has a null Bundle and behaves exactly as before. onOptionsItemSelected still routes home through onBackPressed. The comments on the drag listener and the edit button still hold, because the order is still only stored in onBackPressed. The comment on showToastOnBack gets a note that its cleared state now survives recreation.

A test should pin down a few things. Saving state after a reorder puts the reordered names and flags into the Bundle and leaves the "PatrolData" preference unchanged. Recreating from that Bundle gives an adapter whose getSelectedAreas returns the reordered pairs. A recreated screen that was in move mode shows the complete button and hides the edit button. A screen recreated after the first warning toast saves on the next back press with "enable" 0 instead of warning again. A recreated screen with no areas comes up empty rather than crashing. Finally, a normal back press still writes "B,A" and "1,0" for pairs (1,"B") and (0,"A").

@@ -33,6 +33,11 @@
 public class PatrolAreaActivity extends Activity {
     private final String TAG = "PatrolAreaActivity";
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_MOVE_MODE = "state_move_mode";
+    private static final String STATE_SHOW_TOAST_ON_BACK = "state_show_toast_on_back";
+
     private AreaAdapter areaAdapter;
     private DragListView dragListView;
     private ImageView backButton;
@@ -40,9 +45,14 @@
     private TextView completeButton;
     /**
      * Lets the first back press with no area checked show a warning instead of leaving. It is
-     * cleared after that first warning.
+     * cleared after that first warning, and the cleared state survives a recreation of the screen.
      */
     private boolean showToastOnBack = true;
+
+    /**
+     * Whether the adapter is in move mode, kept so it can be restored after a recreation.
+     */
+    private boolean isMoveMode = false;
 
     private Activity activity;
 
@@ -69,25 +79,34 @@
 
         completeButton = (TextView) findViewById(R.id.complete_patrol_area);
 
-        // The empty default makes new JSONObject throw, so with no saved data both lists stay
-        // empty and no areas are shown.
         SharedPreferences pref = getSharedPreferences("PatrolData", Context.MODE_PRIVATE);
         String json = pref.getString("PatrolData", "");
         ArrayList<Pair<Long, String>> mItems = new ArrayList<Pair<Long, String>>();
         ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
-        try {
-
-            JSONObject jsonEvent  = new JSONObject(json);
-            // Both strings are split separately and read by the same index. For example, "A,B" and
-            // "1,0" give items (0,"A"), (1,"B") and flags [1,0].
-            String[] area = (jsonEvent.getString("area")).split(",");
-            String[] isChecked = (jsonEvent.getString("isChecked")).split(",");
-            for(int index = 0; index < area.length; index++) {
-                mItems.add(new Pair<Long, String>(Long.valueOf(index), area[index]));
-                mCheckedItems.add(Integer.valueOf(isChecked[index]));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String savedAreas = null;
+        String savedIsChecked = null;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The edit mode and the
+            // back warning state are kept as the user left them.
+            savedAreas = savedInstanceState.getString(STATE_AREA);
+            savedIsChecked = savedInstanceState.getString(STATE_IS_CHECKED);
+            isMoveMode = savedInstanceState.getBoolean(STATE_MOVE_MODE, false);
+            showToastOnBack = savedInstanceState.getBoolean(STATE_SHOW_TOAST_ON_BACK, true);
+        }
+        if (savedAreas != null && savedAreas.length() > 0 && savedIsChecked != null) {
+            // The unsaved order and flags win over the preference, which still holds the order
+            // from before this visit.
+            parseAreas(savedAreas, savedIsChecked, mItems, mCheckedItems);
+        } else {
+            // The empty default makes new JSONObject throw, so with no saved data both lists stay
+            // empty and no areas are shown.
+            try {
+
+                JSONObject jsonEvent  = new JSONObject(json);
+                parseAreas(jsonEvent.getString("area"), jsonEvent.getString("isChecked"), mItems, mCheckedItems);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         areaAdapter = new AreaAdapter(this, mItems, mCheckedItems, R.layout.robot_settings_patrol_area_item, R.id.image_move, false);
@@ -118,14 +137,17 @@
         // Dragging is limited to vertical movement, matching the vertical LinearLayoutManager.
         dragListView.setCanDragHorizontally(false);
 
+        // A screen recreated while in move mode comes back in move mode.
+        if (isMoveMode) {
+            setEditMode(true);
+        }
+
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the adapter's move mode changes here; the order itself is saved in
                 // onBackPressed.
-                areaAdapter.setMoveMode(true);
-                editButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.VISIBLE);
+                setEditMode(true);
 
                 AnalyticsTracker.sendEvent(activity, "RegularPatrol", "edit area order", "", null);
             }
@@ -134,9 +156,7 @@
         completeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                areaAdapter.setMoveMode(false);
-                completeButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                setEditMode(false);
 
                 AnalyticsTracker.sendEvent(activity, "RegularPatrol", "complete area order", "", null);
             }
@@ -153,6 +173,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order, flags and edit mode so that a recreated screen, for example after
+        // a rotation, shows what the user left. Nothing is written to the preference here.
+        String[] joined = joinSelectedAreas(areaAdapter.getSelectedAreas());
+        outState.putString(STATE_AREA, joined[0]);
+        outState.putString(STATE_IS_CHECKED, joined[1]);
+        outState.putBoolean(STATE_MOVE_MODE, isMoveMode);
+        outState.putBoolean(STATE_SHOW_TOAST_ON_BACK, showToastOnBack);
     }
 
     @Override
@@ -168,23 +200,12 @@
             ArrayList selectedAreas = areaAdapter.getSelectedAreas();
 
             JSONObject jsonEvent  = new JSONObject(json);
-            String areas = "";
-            String isCheckedIntStr = ""; //0: no choose ; 1: choose
-            int checkedNum = 0;
             // Joins names and flags in the adapter's current order. For example, pairs (1,"B"),
             // (0,"A") give areas "B,A", isChecked "1,0" and checkedNum 1.
-            for(int i = 0; i < selectedAreas.size(); i++) {
-                areas += ((Pair) selectedAreas.get(i)).second;
-                isCheckedIntStr += ((Pair) selectedAreas.get(i)).first;
-                if(i < selectedAreas.size() - 1) {
-                    areas += ",";
-                    isCheckedIntStr += ",";
-                }
-
-                if(((Integer) ((Pair) selectedAreas.get(i)).first).intValue() == 1) {
-                    checkedNum++;
-                }
-            }
+            String[] joined = joinSelectedAreas(selectedAreas);
+            String areas = joined[0];
+            String isCheckedIntStr = joined[1]; //0: no choose ; 1: choose
+            int checkedNum = countCheckedAreas(selectedAreas);
 
 
             // With no area checked, the first back press only shows the toast and stays on screen
@@ -216,4 +237,60 @@
         Log.d("PatrolAreaActivity", "onBackPressed");
         finish();
     }
+
+    /**
+     * Switches the adapter's move mode and shows the matching button: the complete button while
+     * moving, the edit button otherwise.
+     */
+    private void setEditMode(boolean moveMode) {
+        isMoveMode = moveMode;
+        areaAdapter.setMoveMode(moveMode);
+        editButton.setVisibility(moveMode ? View.GONE : View.VISIBLE);
+        completeButton.setVisibility(moveMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the parallel comma-separated area and flag strings and reads them by the same index.
+     * For example, "A,B" and "1,0" give items (0,"A"), (1,"B") and flags [1,0].
+     */
+    private void parseAreas(String areaStr, String isCheckedStr, ArrayList<Pair<Long, String>> items, ArrayList<Integer> checkedItems) {
+        String[] area = areaStr.split(",");
+        String[] isChecked = isCheckedStr.split(",");
+        for(int index = 0; index < area.length; index++) {
+            items.add(new Pair<Long, String>(Long.valueOf(index), area[index]));
+            checkedItems.add(Integer.valueOf(isChecked[index]));
+        }
+    }
+
+    /**
+     * Joins the names and flags of the given pairs, in their order, into the two comma-separated
+     * strings used by the "area" and "isChecked" fields. For example, pairs (1,"B"), (0,"A") give
+     * "B,A" and "1,0".
+     */
+    private String[] joinSelectedAreas(ArrayList selectedAreas) {
+        String areas = "";
+        String isCheckedIntStr = "";
+        for(int i = 0; i < selectedAreas.size(); i++) {
+            areas += ((Pair) selectedAreas.get(i)).second;
+            isCheckedIntStr += ((Pair) selectedAreas.get(i)).first;
+            if(i < selectedAreas.size() - 1) {
+                areas += ",";
+                isCheckedIntStr += ",";
+            }
+        }
+        return new String[] {areas, isCheckedIntStr};
+    }
+
+    /**
+     * Counts the pairs whose flag is 1.
+     */
+    private int countCheckedAreas(ArrayList selectedAreas) {
+        int checkedNum = 0;
+        for(int i = 0; i < selectedAreas.size(); i++) {
+            if(((Integer) ((Pair) selectedAreas.get(i)).first).intValue() == 1) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
 }
